The passenger-list click handler builds its intent in two near-identical branches, one per trip type, and copies the "checked" selection block into both. Any change to those extras has to be made twice and kept in step. The handler also crashes when the component's trip flag is null, although any other unknown value already opens the list without a flag. Please restructure the handler so each concern is written once. A missing trip flag should be handled like any other unknown value. Everything else should behave exactly as before.

Right now `onClick` checks the network, builds an intent aimed at `PassengerListActivity`, and then branches on `controller.tripFlag`. The "1" branch puts `flag` and `flightDate`. The "0" branch puts `flag`, `flightDate` and `flightDate1`. Each branch then repeats the same block, which adds `checkFlag`, `positionList` and `passageList` when `controller.activity.checkFlag` is "checked". Any other trip flag skips both and starts the activity with a bare intent. The comment next to the call admits that `tripFlag` must be non-null, because `controller.tripFlag.equals("1")` is called on the field itself.

I see two problems. The selection block is duplicated, so renaming an extra or adding a fourth one means touching two places, and it is easy to miss one. A null trip flag throws before `startActivityForResult` is reached. The unknown-value path already has a defined behaviour, opening the list without a flag, and null is just another unknown value. It should take that path.

I split the work into two private helpers. `putTripExtras` sets the trip-specific extras. It returns true only for "1" or "0" and puts nothing for any other value. It compares as `"1".equals(tripFlag)` and `"0".equals(tripFlag)`, so null simply falls through to false. `putSelectionExtras` holds the single copy of the "checked" block. `onClick` calls `putSelectionExtras` only when `putTripExtras` returned true. That keeps today's rule that an unknown trip type sends no selection extras even when the user has checked passengers. I also name the request code `REQUEST_PASSENGER_LIST` and keep its value at 20. The result handler matches on that number, so it must not change.

I considered a single branch that computes the flag and the dates into locals and then puts them all at once. That still needs a special case for `flightDate1`, and it blurs the difference between one-way and round trips. Separate returns per trip type read closer to the existing comment. I also thought about moving the "checked" test to the top of `onClick`. That would send selection extras for unknown trip types, which is a behaviour change nobody asked for, so I keep it inside the helper's gate.

Two examples. With tripFlag "0" and checkFlag "checked", both versions put flag "0", flightDate, flightDate1, checkFlag, positionList and passageList, then start with code 20. Only the structure differs. With tripFlag null, the current lines throw a NullPointerException in `onClick` and nothing opens. The new lines get false from `putTripExtras`, skip the selection extras, and start the list with an empty intent and code 20, the same as they would for a tripFlag of "2". The network-error toast path stays untouched.

The stale comments need fixing too. The "tripFlag must be non-null" note becomes false and goes. The comments about dates and selection extras move onto the helpers they describe. A test should cover four cases: "1" carries no flightDate1, "0" carries it, an unknown or null flag carries no flag and no selection extras, and checkFlag other than "checked" suppresses all three selection extras. Each case should also confirm request code 20.

@@ -14,6 +14,9 @@
 import com.mivaro.mobile.travel.utils.TravelUtils;
 
 class PassengerListClickListener implements View.OnClickListener {
+    // Request code the activity matches when the passenger pick comes back.
+    private static final int REQUEST_PASSENGER_LIST = 20;
+
     final OrderFillDetailComponent controller;
 
     PassengerListClickListener(OrderFillDetailComponent component) {
@@ -25,33 +28,42 @@
             Intent intent = new Intent();
 
             intent.setClass(controller.activity, PassengerListActivity.class);
-            // tripFlag "1" sends only the depart date; "0" also sends the return date as
-            // flightDate1. Any other value opens the list without a flag.
-            if (controller.tripFlag.equals("1")) {
-                intent.putExtra("flag", "1");
-                intent.putExtra("flightDate", controller.departDate);
-                // Selection extras are added only once the activity has set checkFlag to
-                // "checked"; before that, none are sent.
-                if ("checked".equals(controller.activity.checkFlag)) {
-                    intent.putExtra("checkFlag", controller.activity.checkFlag);
-                    intent.putStringArrayListExtra("positionList", controller.activity.positionList);
-                    intent.putExtra("passageList", controller.activity.passengerList);
-                }
-            } else if (controller.tripFlag.equals("0")) {
-                intent.putExtra("flag", "0");
-                intent.putExtra("flightDate", controller.departDate);
-                intent.putExtra("flightDate1", controller.returnDate);
-                if ("checked".equals(controller.activity.checkFlag)) {
-                    intent.putExtra("checkFlag", controller.activity.checkFlag);
-                    intent.putStringArrayListExtra("positionList", controller.activity.positionList);
-                    intent.putExtra("passageList", controller.activity.passengerList);
-                }
+            // Unknown or missing trip types open the list without a flag or selection extras.
+            if (putTripExtras(intent)) {
+                putSelectionExtras(intent);
             }
-            // tripFlag must be non-null for the equals calls above. One-way and round trips both
-            // reach this call with the same request code.
-            controller.activity.startActivityForResult(intent, 20);
+            // Every trip type reaches this call with the same request code.
+            controller.activity.startActivityForResult(intent, REQUEST_PASSENGER_LIST);
         } else {
             controller.activity.showToastRes(R.string.network_not_normal);
         }
     }
+
+    // tripFlag "1" sends only the depart date; "0" also sends the return date as flightDate1.
+    // Any other value, including null, puts nothing and returns false.
+    private boolean putTripExtras(Intent intent) {
+        String tripFlag = controller.tripFlag;
+        if ("1".equals(tripFlag)) {
+            intent.putExtra("flag", "1");
+            intent.putExtra("flightDate", controller.departDate);
+            return true;
+        }
+        if ("0".equals(tripFlag)) {
+            intent.putExtra("flag", "0");
+            intent.putExtra("flightDate", controller.departDate);
+            intent.putExtra("flightDate1", controller.returnDate);
+            return true;
+        }
+        return false;
+    }
+
+    // Selection extras are added only once the activity has set checkFlag to "checked";
+    // before that, none are sent.
+    private void putSelectionExtras(Intent intent) {
+        if ("checked".equals(controller.activity.checkFlag)) {
+            intent.putExtra("checkFlag", controller.activity.checkFlag);
+            intent.putStringArrayListExtra("positionList", controller.activity.positionList);
+            intent.putExtra("passageList", controller.activity.passengerList);
+        }
+    }
 }
